When content has already been hashed elsewhere, checking a signer still means streaming all of it again. A signer with signed attributes should be verifiable from a digest the caller already holds. Supplying a digest for a signer without them must fail clearly.

With signed attributes, the content only matters through its digest: verify finishes hashObj, keeps the result in value, and goes on to the content type, message digest and signature checks. The only source for value is hashObj.doFinal(), so a caller who hashed a large file while storing it has to read the whole file again. Detached verification keeps one handle per signer in an array, so that cost probably repeats for each signer.

I want verify to accept the digest as an optional extra argument, with the three-argument form passing null and behaving as it does now. A setter next to update would also work, but it leaves state on the handle and raises the question of what happens when both are used in some order. As an argument, the digest belongs to one call, and the rule is simple: if it is given it wins, and hashObj is not finished at all.

Without signed attributes there is nothing to compare a digest with, because the verifier consumes the content itself. Ignoring the argument there would end in "verify signature fail", which misleads, so that branch should throw a PkiException that names the real cause before it touches verifyFinal. The caller must hash with the signer's own digest algorithm; another algorithm gives different bytes and should end as a message digest mismatch. The opening comment says content goes through update before verify, so it needs to mention the new route.

Take a SHA-256 signer with signed attributes over a non-empty file. Calling verify today without update makes value the hash of empty input, starting e3b0c442, which cannot match. With the file's 32-byte digest passed in, value is that array and the checks proceed on it. Tests should pin down that case, a digest with one byte altered being rejected, a digest for a signer without signed attributes throwing, and a streamed verification still passing through the three-argument form.

@@ -4,6 +4,8 @@
  * streams straight into a signature verifier built from the signer's certificate. With them, the
  * content is hashed with the signer's digest algorithm, and the signature is later checked over
  * the encoded attributes. Exactly one of hashObj and verifyObj is set after construction.
+ * A caller that already holds the content digest may skip update and hand the digest to verify,
+ * provided the signer has signed attributes.
  */
 package net.belrerix.pki.impl.jce;
 
@@ -51,14 +53,24 @@
 	}
 	
 	void verify(SignerInfo si,JCEX509Certificate cert,String contentType)throws PkiException {
+		verify(si,cert,contentType,null);
+	}
+	
+	/**
+	 * A non-null contentDigest is the digest of the whole content, made by the caller with the
+	 * signer's digest algorithm; anything passed to update is then ignored. It needs signed
+	 * attributes, because without them the signature is checked over the content itself.
+	 */
+	void verify(SignerInfo si,JCEX509Certificate cert,String contentType,byte[] contentDigest)throws PkiException {
 		Attributes signedAttrs=si.getSignedAttrs();
 		if(signedAttrs==null) {
+			if(contentDigest!=null)throw new PkiException("content digest needs signed attributes");
 			if(!verifyObj.verifyFinal(si.getSignature()))throw new PkiException("verify signature fail");
 		}
 		else {
-			// The digest is finished before any attribute check. The checks then run contentType,
+			// The digest is settled before any attribute check. The checks then run contentType,
 			// then messageDigest, then the signature, and each failure throws PkiException.
-			byte[] value=hashObj.doFinal();
+			byte[] value=contentDigest!=null?contentDigest:hashObj.doFinal();
 			//验ContentType属性
 			if(!matchContentType(signedAttrs,contentType))throw new PkiException("ContentType mismatch");
 			//验MessageDigest属性
